When a reload fails after the subscriptions have loaded, the services screen switches to the issue view, although the earlier list is still good. A failed load should leave a non-empty list on screen and still report its issue. With nothing loaded, or only an empty list, the issue view remains right.

An issue must also stop being handed to new collectors once a later load succeeds; today it is replayed indefinitely. The destination, issue and subscriptions streams should reflect the same load history, whichever is collected first. A failed load must not push the list again.

The three streams are built independently today. Each one starts from viewModelDelegate.subscriptions, transforms it alone, and ends in its own shareIn with a replay of one. None of them knows what came before the result in hand, and none knows what the other two have seen. Both problems in the task come from that.

Take the destination first. Every result goes through resolveDestination, which returns subscriptionsViewDestination for a Success and issueViewDestination for anything else. Suppose a load succeeds with two subscriptions of priority 3 and 1, and a reload then fails. The destination stream gives the subscriptions view and then the issue view. The subscriptions stream lets only Success through, so it still holds the list ordered 1, 3. The data is there, but the user is moved away from it. With the new lines the same sequence gives the subscriptions view twice, and the issue stream still emits the failure.

The issue stream has the opposite flaw: it remembers too much. It filters for Error before sharing, so its replayed value is the last failure, however many successes follow. If a load fails with issue A and the next one succeeds, a collector that arrives afterwards is handed A at once, while the destination already points at the list. It should receive nothing until another load fails. A collector that is present when A happens still has to get it, so the stream cannot simply lose its replay: a view that binds just after the failure depends on it.

What is missing is a small amount of history, so I fold the results into a LoadState holding the newest result and the newest Success, which may be older. That state is what gets shared with a replay of one, and all three streams read from it. The fold starts from null, and filterNotNull drops that seed, so nothing is emitted before the first result arrives.

I considered a smaller fix, a running memory inside the destination stream alone. It falls short because sharing is lazy and each stream would begin its history at its own first collector. If destination is collected through a success and a failure, and the list view only then starts on subscriptions, a separate collection may see just the failure. The destination would say list and the list would have nothing to draw. With one shared state, the late collector receives the failure together with the Success before it, so the list arrives. A side effect is that the upstream is collected once for this class instead of once per stream, which is probably welcome if the upstream does work per collector.

The subscriptions stream needs care because a failed load now carries the older Success along. Without a guard the same list would be emitted again on every failure. I compare the carried Success by reference, so a failure is dropped while a fresh result with equal content still goes through, as it does today. The one theoretical difference is a delegate that delivers the very same Success object twice in a row; the second would not repeat the list, and the content would be identical anyway. Mapping, sorting and the final shareIn in that stream stay as they are, so the models are still built once for all collectors.

An empty list deserves a decision. A successful but empty load shows the subscriptions view today, and that remains. If the next load fails, though, there is nothing worth protecting, and an empty screen would hide the failure, so the issue view is the better answer. The check is therefore on a non-empty loaded value, not merely on an earlier success. A failure as the very first result also ends in the issue view.

resolveDestination is internal, so tests probably call it directly with a single result. I keep its name and first parameter and give the new argument a default of false, under which it answers exactly as it does now. The constructor is untouched, which matters because the generated Dagger factory calls it with the coroutine context and the delegate. It still has to be checked that the list view itself collects issue, since that is now where a failed reload becomes known to the user.

Tests should pin down these sequences: success then failure keeps the subscriptions destination, emits the issue and emits the list once; empty success then failure gives the issue view; failure then success leaves a new issue collector silent, while failure alone still reaches one that arrives late. A last case should collect destination through success and failure, then start on subscriptions and expect the list ordered by priority. Two separate successes with equal content should still give two list emissions to an active collector.

@@ -1,8 +1,8 @@
 /*
  * Turns the delegate's stream of subscription load results into three streams for the view: which
- * destination to show, the load issue, and an ordered list of subscription models. Each stream is
- * built on first access from viewModelDelegate.subscriptions and shared in this class's own
- * coroutine scope, replaying the latest value to later collectors.
+ * destination to show, the load issue, and an ordered list of subscription models. The results are
+ * folded into one load state, shared in this class's own coroutine scope with the latest state
+ * replayed to later collectors. All three streams read that state, so they always agree.
  */
 package net.wellenix.android.vsonline.screening.service
 
@@ -11,8 +11,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import net.wellenix.android.vsonline.core.Error
 import net.wellenix.android.vsonline.core.Result
@@ -37,24 +40,33 @@
     }
 
     /**
-     * Every result maps to a destination, so this stream emits on both success and failure. Lazily
-     * starts collecting upstream at the first collector and then keeps running for the life of
-     * this scope.
+     * Emits one state per load result, carrying the last successful load along through failures.
+     * Lazily starts collecting upstream at the first collector of any stream and then keeps
+     * running for the life of this scope.
      */
-    override val destination: Flow<DestinationController<in ServicesViewDestination>> by lazyUnsafe {
+    private val loadStates: Flow<LoadState> by lazyUnsafe {
         viewModelDelegate.subscriptions
-            .map { result -> resolveDestination(result) }
+            .scan(null as LoadState?) { state, result ->
+                LoadState(result, result as? Success<Collection<ScreeningServiceSubscriptionEntity>> ?: state?.loaded)
+            }
+            .filterNotNull()
             .shareIn(this, SharingStarted.Lazily, 1)
     }
 
     /**
-     * Only Error results pass this filter, so the stream stays silent until a load fails.
+     * Every result maps to a destination, so this stream emits on both success and failure. A
+     * failure keeps the subscriptions view when an earlier load left something to show there.
+     */
+    override val destination: Flow<DestinationController<in ServicesViewDestination>> by lazyUnsafe {
+        loadStates.map { state -> resolveDestination(state.latest, !state.loaded?.value.isNullOrEmpty()) }
+    }
+
+    /**
+     * Stays silent until a load fails. A later collector gets the issue only while the failed load
+     * is still the latest one, so an issue is not replayed once a load has succeeded.
      */
     override val issue: Flow<ScreeningServicesStore.Issue> by lazyUnsafe {
-        viewModelDelegate.subscriptions
-            .filterIsInstance<Error<ScreeningServicesStore.Issue>>()
-            .map { it.error }
-            .shareIn(this, SharingStarted.Lazily, 1)
+        loadStates.mapNotNull { state -> (state.latest as? Error<ScreeningServicesStore.Issue>)?.error }
     }
 
     /**
@@ -63,19 +75,31 @@
      * keep their load order because sortedBy is stable.
      */
     override val subscriptions: Flow<List<SubscriptionModel>> by lazyUnsafe {
-        viewModelDelegate.subscriptions
-            .filterIsInstance<Success<Collection<ScreeningServiceSubscriptionEntity>>>()
+        loadStates
+            .mapNotNull { state -> state.loaded }
+            // A failed load carries the same Success along, so it is dropped here.
+            .distinctUntilChanged { old, new -> old === new }
             .map { it.value.map { subscription -> SubscriptionModel.map(subscription) }.sortedBy { model -> model.service.id.priority } }
             .shareIn(this, SharingStarted.Lazily, 1)
     }
 
-    // A successful load shows the subscriptions, anything else shows the issue view.
+    /**
+     * The newest load result next to the newest successful one, which may be older or missing.
+     */
+    private class LoadState(
+        val latest: Result<Collection<ScreeningServiceSubscriptionEntity>, ScreeningServicesStore.Issue>,
+        val loaded: Success<Collection<ScreeningServiceSubscriptionEntity>>?
+    )
+
+    // A successful load shows the subscriptions. Anything else shows the issue view, unless there
+    // are subscriptions from an earlier load to keep showing.
     internal fun resolveDestination(
-        source: Result<Collection<ScreeningServiceSubscriptionEntity>, ScreeningServicesStore.Issue>
+        source: Result<Collection<ScreeningServiceSubscriptionEntity>, ScreeningServicesStore.Issue>,
+        hasSubscriptions: Boolean = false
     ): DestinationController<in ServicesViewDestination> =
         when (source) {
             is Success -> subscriptionsViewDestination
-            else -> issueViewDestination
+            else -> if (hasSubscriptions) subscriptionsViewDestination else issueViewDestination
         }
 
     /**
